RoundLinearLayout always clips its own drawing and its children's drawing to rounded corners, with no way to turn that off at runtime. Some screens want the same container with square corners for a while, for example while it is expanded to full width, and then rounded again. Today the only workaround is setting the radius to zero and remembering the old radii elsewhere to restore them. The layout should offer a runtime on/off switch for rounding that keeps the configured radii, redraws straight away when it changes, and starts with rounding on so current users see no difference.

Right now the layout hands the canvas to its `RoundCornerHelper` at three drawing points, and each call is unconditional. `onDraw` calls `clipToRoundedPath` before `super.onDraw`. `dispatchDraw` calls `enableClipToOutline` before `super.dispatchDraw` and `applyOutlineProvider` after it. `onLayout` passes the new bounds and size to `onSizeChanged` after `super.onLayout`. There is nothing a caller can ask of the layout apart from the two `setCornerRadius` overloads. So the only way to get square corners is to push a zero radius through, and that overwrites whatever radii came from XML or an earlier call. The caller would then have to keep its own copy to put them back.

I want rounding to be a state of the view rather than something encoded in the radius. A boolean field, `true` by default, says whether the helper is asked to clip while drawing. A public setter and getter expose it. Because the field starts as `true`, every existing user, whether built from XML or in code, keeps drawing exactly as it does now.

The setter returns early when the value does not change, and otherwise calls `invalidate()`. On a `ViewGroup` that schedules a new draw pass, which runs `onDraw` if the layout draws at all and `dispatchDraw` for the children, so the new state shows on the next frame without the caller asking for it.

The drawing methods decide what to skip. In `onDraw` the clip call is wrapped in a check of the flag. `dispatchDraw` needs more care, because its two helper calls bracket the children's drawing. They probably act as a pair, with something set up before and finished after. If the flag were read twice and a child toggled rounding during its own draw, the layout could run the first call without the second, or the reverse. So I read the flag once into a local at the top of `dispatchDraw` and use that local for both calls. Either both run or neither does. The `traceStep` call and `super.dispatchDraw` stay where they are, between the two.

The other design the code suggests is to drop the switch and keep radius-zero as the off state, perhaps storing the last non-zero radii in this class. I am not taking that route. It would mean duplicating radius state the helper already owns. The four-argument overload would also need the same bookkeeping. And a caller who really wants a zero radius would become indistinguishable from one who wants rounding off.

With the switch, `setCornerRadius` keeps forwarding to the helper unchanged, even while rounding is off. Radii changed in the meantime are simply in effect once rounding comes back.

`onLayout` likewise keeps calling `onSizeChanged` regardless of the flag, so the helper's idea of the bounds stays current through layouts that happen while rounding is off. Switching it back on then clips to the present size, not to a stale one. The comment there gets a sentence saying so. The class header comment also gets a sentence on the switch, so it no longer suggests the helper is always called around the drawing.

Examples. Take a layout with radius 16 set through `setCornerRadius(16f)`. Today every draw pass clips to that radius, and the only escape is `setCornerRadius(0f)`, after which the 16 is gone from the view. With the switch, `setRoundingEnabled(false)` invalidates. On the next pass `dispatchDraw` skips both helper calls and `onDraw` skips the clip, so the children draw with square corners. `setRoundingEnabled(true)` invalidates again and the corners come back at 16 without any radius call. Calling `setRoundingEnabled(false)` twice in a row does nothing the second time: no state change and no invalidate.

Edge cases. One thing still to check is whether the helper leaves lasting state on the view inside `enableClipToOutline` or `applyOutlineProvider`, such as an outline provider or clip-to-outline flag that outlives a single draw. The names hint at that. If so, skipping the calls might not be enough to square the corners, and disabling would need to undo that state too. The helper probably keeps its work on the canvas it receives, but this needs confirming before relying on it. It is also worth noting that the layout's `onDraw` only runs when the `ViewGroup` actually draws itself. The switch does not change that behaviour either way.

A test should pin down several things. `isRoundingEnabled()` is `true` on a freshly built layout. Toggling flips it, and setting the same value again leaves it unchanged. Drawing a layout with a solid-coloured child into a bitmap should leave a corner pixel transparent while rounding is on, and give it the child's colour after `setRoundingEnabled(false)`. A further case should set a new radius while rounding is off, switch it back on, and check that the corner now reflects the new radius rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Gives a LinearLayout rounded corners through the same helper as the image view, calling it
  * around the layout's own drawing and around its children's drawing, and passing it the new bounds
- * after each layout.
+ * after each layout. Rounding can be switched off and on at runtime; while it is off the layout
+ * and its children draw unclipped, and the radii and bounds are kept for when it comes back on.
  */
 package app.ui.core.widget.round;
 
@@ -17,6 +18,8 @@
 
 public class RoundLinearLayout extends LinearLayout implements RoundCornerDelegate {
     private RoundCornerHelper roundedHelper;
+    // Whether the helper is asked to clip while drawing. Radii and sizes reach the helper either way.
+    private boolean roundingEnabled = true;
 
     public RoundLinearLayout(Context context) {
         this(context, null);
@@ -28,11 +31,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The helper is called before and after super.dispatchDraw(), so the children's drawing
-        // sits between the two calls.
-        roundedHelper.enableClipToOutline(canvas);
+        // sits between the two calls. The switch is read once so both calls are made or neither
+        // is, even if rounding is toggled while the children draw.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            roundedHelper.enableClipToOutline(canvas);
+        }
         traceStep("rimjam", true, 0.6536388397216797F);
         super.dispatchDraw(canvas);
-        roundedHelper.applyOutlineProvider(canvas);
+        if (rounded) {
+            roundedHelper.applyOutlineProvider(canvas);
+        }
     }
 
     public RoundLinearLayout(Context context, @Nullable AttributeSet attrs) {
@@ -61,10 +70,32 @@
         roundedHelper.setCornerRadius(radius1, radius2, radius3, radius4);
     }
 
+    /**
+     * Switches the rounded clipping on or off. While off, the layout and its children draw with
+     * square corners; radii set in the meantime are still passed to the helper and take effect
+     * once rounding is switched back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the layout currently clips itself and its children to rounded corners.
+     */
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The clip goes on before the layout's own drawing in super.onDraw().
-        roundedHelper.clipToRoundedPath(canvas);
+        if (roundingEnabled) {
+            roundedHelper.clipToRoundedPath(canvas);
+        }
         traceStep("lvsyvpwqqj", false, 0.3257291913032532F);
         super.onDraw(canvas);
     }
@@ -73,7 +104,8 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Called after super.onLayout(), so the helper gets the width and height from this layout
-        // pass.
+        // pass. This happens even while rounding is off, so the clip matches the current bounds as
+        // soon as it is switched back on.
         roundedHelper.onSizeChanged(changed, left, top, right, bottom, getWidth(), getHeight());
         traceStep("oophsu", false, 0.5764815211296082F);
     }
